A clock with no repeat days is shown as off once its close time is no longer today. Turning it back on and saving does not help, because the old date goes out again and the next load shows it as off. Let users switch such a clock on again for today just by saving, without picking both times afresh. The displayed times should also be what gets saved when no time has ever been set, instead of empty timestamps. Repeating clocks, and clocks saved as off, should keep the times they already hold.

The load callback treats a clock without repeat days as a one-off: it sets isOpen to 1 only if the loaded value is 1 and DateUtils.isToday(closeTime) holds. That rule makes sense for display, since a one-off from an earlier day is finished. The save side knows nothing of it. setDeviceClock passes openTime and closeTime to setAwaitAlarm exactly as the fields hold them, whatever day they belong to.

Suppose today is 12 June and the loaded clock has an empty day list, isOpen 1 and a closeTime of 10 June at 08:00. The screen shows it as off. The user turns the switch on and presses save, and the request carries isOpen 1 with 10 June at 08:00. If the server returns those same values, the next load applies the isToday rule and shows the clock as off again. Today the way round this is to open the time picker and confirm, because the picker is seeded through getTimeStampOfToday and so probably hands back a timestamp on the current day. Nothing on the screen hints at that.

There is a second gap in the same request. A timestamp of 0 means that no time exists, and both picker branches already allow for it by parsing closeTimeStr or openTimeStr instead. The save has no such fallback. With openTime at 0 and openTimeStr at "20:00", pressing save sends 0, although the picker for that row would open at 20:00. The screen and the request should agree on what the time is, so I want the picker's fallback to serve the save as well.

I resolve the times at the moment of saving, in one helper applied to each of the two times. If the clock is on with no repeat days, or the timestamp is 0, the result is the time of day moved onto today by getTimeStampOfToday. Otherwise the stored timestamp goes out untouched. In the first example the close time becomes 12 June at 08:00, which satisfies isToday on a reload the same day. In the second, openTime goes out as today at 20:00. The choice between the timestamp and the parsed text becomes a small helper of its own, which the pickers share, so that the rule exists once.

The obvious alternative is to shift the timestamps while loading. I prefer not to: a clock that is merely viewed would then hold different times from the ones the server gave, and a screen left open past midnight would save yesterday's date. Doing it in the switch listener would miss the user who clears the repeat days while the switch is already on. At save time the switch, the day list and the date are all final, so a single check covers every route.

I keep the resolved values in local variables and leave the fields alone. A rejected save leaves the screen open, and a further attempt should start from the same state and be resolved afresh. The texts on the screen need no refresh, because only the date moves and the time of day is preserved. A repeating clock with real timestamps is sent as before, and so is a one-off that is saved as off.

One consequence deserves a mention. For a one-off that is on, both times land on today even if the stored pair spans two days. Each picker already seeds its own time on today independently of the other, so this probably matches what picking both times gives. A time that has already passed today also stays on today; pushing it to tomorrow would clash with the isToday rule and show the clock as off straight after saving. Whether the server accepts a given pair remains its decision, and code 3211 still covers a refused interval.

Tests should pin down the values given to setAwaitAlarm: a stale one-off switched on, the same clock left off, a repeating clock with old timestamps, and zero timestamps with the switch in either position. DeviceSettingActivity opens this screen through showActivity with a device id, and nothing about that call has to change.

@@ -146,7 +146,9 @@
                                     // With no repeat days the clock is a one-off, so the switch
                                     // shows on only if the clock is on and its close time falls on
                                     // today. The snapshot is overwritten below so this derived
-                                    // value does not count as an edit.
+                                    // value does not count as an edit. Switching the clock on
+                                    // again and saving moves its times onto today, see
+                                    // getTimeToSave.
                                     isOpen = (isOpen == 1 && DateUtils.isToday(closeTime)) ? 1 : 0;
                                     oriIsOpen = isOpen;
                                 } else {
@@ -274,13 +276,17 @@
     /**
      * Sends the current state. Code 0 closes the screen, code 3211 shows the time-interval
      * message, and any other code shows a retry message; in those last two cases the screen stays
-     * open so the user can adjust.
+     * open so the user can adjust. The times go through getTimeToSave first; the fields keep their
+     * values, so a later attempt is resolved again.
      */
     private void setDeviceClock() {
+        long openTimeToSave = getTimeToSave(openTime, openTimeStr);
+        long closeTimeToSave = getTimeToSave(closeTime, closeTimeStr);
+
         showLoading("");
         compositeDisposable.add(ApiClient.create()
                 .createService(CameraCloudApi.class)
-                .setAwaitAlarm(userId, macId, alarmDayList, openTime, closeTime, isOpen)
+                .setAwaitAlarm(userId, macId, alarmDayList, openTimeToSave, closeTimeToSave, isOpen)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<InnerBaseResult>() {
@@ -325,7 +331,7 @@
             // string instead. Either way the time is moved onto today before the dialog opens.
             DateTimeDialog.create(
                     this,
-                    getTimeStampOfToday(closeTime == 0 ? TimeFormatUtil.parseClockMillis(closeTimeStr) : closeTime),
+                    getTimeStampOfToday(getStoredOrShownTime(closeTime, closeTimeStr)),
                     "singletime",
                     getString(R.string.hekanhu_common_cancel),
                     getString(R.string.hekanhu_common_confirm),
@@ -340,7 +346,7 @@
         } else if (id == R.id.rl_open_time) {
             DateTimeDialog.create(
                     this,
-                    getTimeStampOfToday(openTime == 0 ? TimeFormatUtil.parseClockMillis(openTimeStr) : openTime),
+                    getTimeStampOfToday(getStoredOrShownTime(openTime, openTimeStr)),
                     "singletime",
                     getString(R.string.hekanhu_common_cancel),
                     getString(R.string.hekanhu_common_confirm),
@@ -384,6 +390,28 @@
     }
 
     /**
+     * Returns the timestamp itself, or the parsed display string when no timestamp exists (0).
+     * Only the time of day of a parsed string is meaningful, so callers move it onto today.
+     */
+    private long getStoredOrShownTime(long time, String timeStr) {
+        return time == 0 ? TimeFormatUtil.parseClockMillis(timeStr) : time;
+    }
+
+    /**
+     * Picks the timestamp to send for one of the two times. A clock that is on without repeat days
+     * is a one-off meant for today, and a missing timestamp has no day of its own, so both are
+     * placed on today. Any other timestamp is sent as it is. For example, a one-off from two days
+     * ago at 08:00 that is switched on again is sent as today at 08:00.
+     */
+    private long getTimeToSave(long time, String timeStr) {
+        boolean isOneOffOn = isOpen == 1 && TextUtils.isEmpty(alarmDayList);
+        if (isOneOffOn || time == 0) {
+            return getTimeStampOfToday(getStoredOrShownTime(time, timeStr));
+        }
+        return time;
+    }
+
+    /**
      * Compares display strings, so picking the same minute on a different day counts as unchanged,
      * and repeat days are compared by their label.
      */
